The "Ad Keys" column builds eighteen change handlers, and each one is the same six- or seven-line sequence written out by hand: check whether onEvent changed, fetch the remembered value, and create and store a new dispatcher when needed. Only the dispatcher number differs. Because of this the nine rows are hard to read and easy to get wrong, for example with a mistyped variable or a step out of order. Each row should state only its label, its state fields and its two dispatcher numbers. Composer behaviour, the order of remembered values and the rendered rows must stay exactly as they are.

Kind 0 of invoke lays out a heading and then nine ad key rows. For each row it reads a key string and a fill flag from the debug state and builds two handlers. Each handler is built the same way. It calls composer.K(onEvent) to see whether onEvent changed, then composer.x() to fetch the remembered slot. If the check was true or the slot holds emptyValue, it creates a new ValueDispatcher with a row-specific integer, stores it with composer.q, and casts the result to Function1. That block appears eighteen times. The key-handler copies are seven lines with the cast on their own line. The fill-handler copies are six lines, and their cast is pushed into the adKeyRow argument list.

The duplication causes more than length. The comments in this branch already warn that remembered values are matched by call order, so every handler must check and fetch in the same order on every pass. With eighteen hand-written copies, that order is only as reliable as the copying. Any copy could pass the wrong Object variable to the cast, test the wrong stale flag, or forget to store. The compiler would not object, because every variable is an Object or a boolean. The two copies also differ in where the cast sits, which is one more thing a reader has to notice.

I want one private static method on the class that takes the composer, onEvent and the dispatcher number, and returns the Function1. Inside, it makes the same three composer calls as today, in the same order: K with onEvent, x, and q only when a new dispatcher was created. It compares the fetched value against Composer.Companion.a, which is the value emptyValue holds at the top of invoke, so the identity test is unchanged. Each row then becomes its two state reads, two one-line handler calls and the adKeyRow call, and the numbers 1 to 19 except 10 stand side by side where they are easy to check.

I also considered a larger helper that takes the label, key, fill flag and both numbers and emits a whole row. That would shrink the branch further, but it would hide the two fetches inside an unrelated call and make the ordering rule harder to see. The comments in this branch deliberately explain that rule at the point of the calls. A helper per handler keeps the fetches visible in the branch and removes only the part that is truly identical.

Another option is a loop over arrays of labels, keys, flags and numbers. That changes the shape of the code more than needed and forces the state fields into arrays first. Nine explicit lines that each read their own fields are easier to compare against the debug-state object, so I keep the rows explicit.

Passing emptyValue into the helper is possible, but the helper can read Composer.Companion.a itself, as invoke already does. That keeps the call sites down to composer, onEvent and the number. It also means the comment on emptyValue is no longer accurate, because it says every handler lookup below compares against that local. After the change, only the kind 1 menu-scope lookup compares against the local directly. The kind 0 handlers compare against the same value inside the helper. I will reword that comment.

To confirm the composer sees the same calls, take the first pass, where onEvent is fresh and every slot fetch returns Composer.Companion.a. Today the Applovin Native key handler does K(onEvent), then x() returning the empty marker, then creates ValueDispatcher(1, onEvent) and calls q with it. The new call rememberDispatcher(composer, onEvent, 1) does exactly K, x, new ValueDispatcher(1, onEvent), q. The fill handler with 11 follows the same way. Across nine rows that is still eighteen K calls and eighteen x calls, interleaved in the same order, each followed by q on this pass.

On a later pass, take onEvent unchanged, so K returns false, with the slot holding the dispatcher from before. Today the stale flag is false, the fetched value is not emptyValue, nothing is stored, and the fetched object is cast and passed on. The helper does the same and returns the fetched object cast to Function1. If K reports a change, both versions build a fresh dispatcher with the same number and store it.

The one visible shift is where the fill handler's cast happens. Today it happens while the adKeyRow arguments are evaluated. With the change it happens when the helper returns, just before that. No composer call runs between those two points, so a slot holding something other than a Function1 fails with the same ClassCastException before adKeyRow runs, just as it does now.

Other things stay as they are: the labels, the state fields read, the order of the rows, the trailing 6 passed to every adKeyRow call, and the numbering that restarts at 2 from GAM Adaptive on. I keep the comments about the unique integers, the restart and the ordering rule, and rephrase them where they named the repeated check so they describe the helper calls instead. Kind 1 keeps its own remembered-scope lookup. It creates a ContextMenuScope with no change check, so it is a different pattern, and pushing it through the same helper would add a condition for nothing.

A test should pin down the composer call order. A recording composer where x always returns the empty marker should see, for the kind 0 branch, eighteen K/x/q triples whose stored dispatchers carry 1, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2, 3, 4, 5, 6, 7, 8, 9 in that order. A second pass where x returns the stored objects and K returns false should record no q at all and pass the same objects to adKeyRow.

I also want a case where K returns true on a pass where the slots are already filled, to show that every handler is replaced. Comparing the recorded sequence before and after the refactor on these runs is the most direct proof that nothing moved.

@@ -98,8 +98,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // Each handler lookup below is compared by identity against this value to decide whether a
-        // handler has to be created and stored.
+        // The kind 1 scope lookup is compared by identity against this value to decide whether a
+        // new object has to be created and stored. The kind 0 handler lookups compare against the
+        // same value inside rememberDispatcher.
         Object emptyValue = Composer.Companion.a;
         Object secondary = this.secondary;
         // Font style handed to the resolver when the SpanStyle has none.
@@ -151,159 +152,60 @@
                         // the lookup returns emptyValue. Both handlers then go to adKeyRow.
                         String applovinNativeKey = cdoAdsSdkDebugState.applovinNativeKey;
                         boolean shouldApplovinNativeFill = cdoAdsSdkDebugState.shouldApplovinNativeFill;
-                        // The check on onEvent is repeated before every handler rather than done
-                        // once. Compose matches remembered values by call order, so keep the
-                        // fetch-and-store steps in the same order on every pass. A new or
-                        // conditional row would shift which cached object each later fetch
-                        // returns.
-                        boolean applovinNativeKeyStale = composer.K(onEvent);
-                        Object applovinNativeKeyHandler = composer.x();
-                        if (applovinNativeKeyStale || applovinNativeKeyHandler == emptyValue) {
-                            // The integer passed to ValueDispatcher is different for each of the
-                            // 18 handlers, covering 1 to 19 except 10. It is the only thing that
-                            // differs between a row's key handler and its fill handler.
-                            applovinNativeKeyHandler = new ValueDispatcher(1, onEvent);
-                            composer.q(applovinNativeKeyHandler);
-                        }
-                        Function1 onApplovinNativeKeyChange = (Function1) applovinNativeKeyHandler;
-                        boolean applovinNativeFillStale = composer.K(onEvent);
-                        Object applovinNativeFillHandler = composer.x();
-                        if (applovinNativeFillStale || applovinNativeFillHandler == emptyValue) {
-                            applovinNativeFillHandler = new ValueDispatcher(11, onEvent);
-                            composer.q(applovinNativeFillHandler);
-                        }
+                        // Every handler comes from rememberDispatcher, which repeats the check on
+                        // onEvent for each handler rather than doing it once. Compose matches
+                        // remembered values by call order, so keep these calls in the same order
+                        // on every pass. A new or conditional row would shift which cached object
+                        // each later fetch returns.
+                        // The integer passed to rememberDispatcher is different for each of the
+                        // 18 handlers, covering 1 to 19 except 10. It is the only thing that
+                        // differs between a row's key handler and its fill handler.
+                        Function1 onApplovinNativeKeyChange = rememberDispatcher(composer, onEvent, 1);
+                        Function1 onApplovinNativeFillChange = rememberDispatcher(composer, onEvent, 11);
                         // The trailing 6 is the same flags value passed for all nine rows.
-                        DialogComposables.adKeyRow("Applovin Native", applovinNativeKey, shouldApplovinNativeFill, onApplovinNativeKeyChange, (Function1) applovinNativeFillHandler, composer, 6);
+                        DialogComposables.adKeyRow("Applovin Native", applovinNativeKey, shouldApplovinNativeFill, onApplovinNativeKeyChange, onApplovinNativeFillChange, composer, 6);
                         String applovinMrecKey = cdoAdsSdkDebugState.applovinMrecKey;
                         boolean shouldApplovinMrecFill = cdoAdsSdkDebugState.shouldApplovinMrecFill;
-                        boolean applovinMrecKeyStale = composer.K(onEvent);
-                        Object applovinMrecKeyHandler = composer.x();
-                        if (applovinMrecKeyStale || applovinMrecKeyHandler == emptyValue) {
-                            applovinMrecKeyHandler = new ValueDispatcher(12, onEvent);
-                            composer.q(applovinMrecKeyHandler);
-                        }
-                        Function1 onApplovinMrecKeyChange = (Function1) applovinMrecKeyHandler;
-                        boolean applovinMrecFillStale = composer.K(onEvent);
-                        Object applovinMrecFillHandler = composer.x();
-                        if (applovinMrecFillStale || applovinMrecFillHandler == emptyValue) {
-                            applovinMrecFillHandler = new ValueDispatcher(13, onEvent);
-                            composer.q(applovinMrecFillHandler);
-                        }
-                        DialogComposables.adKeyRow("Applovin Mrec", applovinMrecKey, shouldApplovinMrecFill, onApplovinMrecKeyChange, (Function1) applovinMrecFillHandler, composer, 6);
+                        Function1 onApplovinMrecKeyChange = rememberDispatcher(composer, onEvent, 12);
+                        Function1 onApplovinMrecFillChange = rememberDispatcher(composer, onEvent, 13);
+                        DialogComposables.adKeyRow("Applovin Mrec", applovinMrecKey, shouldApplovinMrecFill, onApplovinMrecKeyChange, onApplovinMrecFillChange, composer, 6);
                         String applovinAdaptiveKey = cdoAdsSdkDebugState.applovinAdaptiveKey;
                         boolean shouldApplovinAdaptiveFill = cdoAdsSdkDebugState.shouldApplovinAdaptiveFill;
-                        boolean applovinAdaptiveKeyStale = composer.K(onEvent);
-                        Object applovinAdaptiveKeyHandler = composer.x();
-                        if (applovinAdaptiveKeyStale || applovinAdaptiveKeyHandler == emptyValue) {
-                            applovinAdaptiveKeyHandler = new ValueDispatcher(14, onEvent);
-                            composer.q(applovinAdaptiveKeyHandler);
-                        }
-                        Function1 onApplovinAdaptiveKeyChange = (Function1) applovinAdaptiveKeyHandler;
-                        boolean applovinAdaptiveFillStale = composer.K(onEvent);
-                        Object applovinAdaptiveFillHandler = composer.x();
-                        if (applovinAdaptiveFillStale || applovinAdaptiveFillHandler == emptyValue) {
-                            applovinAdaptiveFillHandler = new ValueDispatcher(15, onEvent);
-                            composer.q(applovinAdaptiveFillHandler);
-                        }
-                        DialogComposables.adKeyRow("Applovin Adaptive", applovinAdaptiveKey, shouldApplovinAdaptiveFill, onApplovinAdaptiveKeyChange, (Function1) applovinAdaptiveFillHandler, composer, 6);
+                        Function1 onApplovinAdaptiveKeyChange = rememberDispatcher(composer, onEvent, 14);
+                        Function1 onApplovinAdaptiveFillChange = rememberDispatcher(composer, onEvent, 15);
+                        DialogComposables.adKeyRow("Applovin Adaptive", applovinAdaptiveKey, shouldApplovinAdaptiveFill, onApplovinAdaptiveKeyChange, onApplovinAdaptiveFillChange, composer, 6);
                         String gamNativeKey = cdoAdsSdkDebugState.gamNativeKey;
                         boolean shouldGamNativeFill = cdoAdsSdkDebugState.shouldGamNativeFill;
-                        boolean gamNativeKeyStale = composer.K(onEvent);
-                        Object gamNativeKeyHandler = composer.x();
-                        if (gamNativeKeyStale || gamNativeKeyHandler == emptyValue) {
-                            gamNativeKeyHandler = new ValueDispatcher(16, onEvent);
-                            composer.q(gamNativeKeyHandler);
-                        }
-                        Function1 onGamNativeKeyChange = (Function1) gamNativeKeyHandler;
-                        boolean gamNativeFillStale = composer.K(onEvent);
-                        Object gamNativeFillHandler = composer.x();
-                        if (gamNativeFillStale || gamNativeFillHandler == emptyValue) {
-                            gamNativeFillHandler = new ValueDispatcher(17, onEvent);
-                            composer.q(gamNativeFillHandler);
-                        }
-                        DialogComposables.adKeyRow("GAM Native", gamNativeKey, shouldGamNativeFill, onGamNativeKeyChange, (Function1) gamNativeFillHandler, composer, 6);
+                        Function1 onGamNativeKeyChange = rememberDispatcher(composer, onEvent, 16);
+                        Function1 onGamNativeFillChange = rememberDispatcher(composer, onEvent, 17);
+                        DialogComposables.adKeyRow("GAM Native", gamNativeKey, shouldGamNativeFill, onGamNativeKeyChange, onGamNativeFillChange, composer, 6);
                         String gamMrecKey = cdoAdsSdkDebugState.gamMrecKey;
                         boolean shouldGamMrecFill = cdoAdsSdkDebugState.shouldGamMrecFill;
-                        boolean gamMrecKeyStale = composer.K(onEvent);
-                        Object gamMrecKeyHandler = composer.x();
-                        if (gamMrecKeyStale || gamMrecKeyHandler == emptyValue) {
-                            gamMrecKeyHandler = new ValueDispatcher(18, onEvent);
-                            composer.q(gamMrecKeyHandler);
-                        }
-                        Function1 onGamMrecKeyChange = (Function1) gamMrecKeyHandler;
-                        boolean gamMrecFillStale = composer.K(onEvent);
-                        Object gamMrecFillHandler = composer.x();
-                        if (gamMrecFillStale || gamMrecFillHandler == emptyValue) {
-                            gamMrecFillHandler = new ValueDispatcher(19, onEvent);
-                            composer.q(gamMrecFillHandler);
-                        }
-                        DialogComposables.adKeyRow("GAM Mrec", gamMrecKey, shouldGamMrecFill, onGamMrecKeyChange, (Function1) gamMrecFillHandler, composer, 6);
+                        Function1 onGamMrecKeyChange = rememberDispatcher(composer, onEvent, 18);
+                        Function1 onGamMrecFillChange = rememberDispatcher(composer, onEvent, 19);
+                        DialogComposables.adKeyRow("GAM Mrec", gamMrecKey, shouldGamMrecFill, onGamMrecKeyChange, onGamMrecFillChange, composer, 6);
                         String gamAdaptiveKey = cdoAdsSdkDebugState.gamAdaptiveKey;
                         boolean shouldGamAdaptiveFill = cdoAdsSdkDebugState.shouldGamAdaptiveFill;
-                        boolean gamAdaptiveKeyStale = composer.K(onEvent);
-                        Object gamAdaptiveKeyHandler = composer.x();
-                        if (gamAdaptiveKeyStale || gamAdaptiveKeyHandler == emptyValue) {
-                            // The numbering restarts at 2 from this row on, after 11 to 19 were
-                            // used by the previous rows. Each value is still used exactly once.
-                            gamAdaptiveKeyHandler = new ValueDispatcher(2, onEvent);
-                            composer.q(gamAdaptiveKeyHandler);
-                        }
-                        Function1 onGamAdaptiveKeyChange = (Function1) gamAdaptiveKeyHandler;
-                        boolean gamAdaptiveFillStale = composer.K(onEvent);
-                        Object gamAdaptiveFillHandler = composer.x();
-                        if (gamAdaptiveFillStale || gamAdaptiveFillHandler == emptyValue) {
-                            gamAdaptiveFillHandler = new ValueDispatcher(3, onEvent);
-                            composer.q(gamAdaptiveFillHandler);
-                        }
-                        DialogComposables.adKeyRow("GAM Adaptive", gamAdaptiveKey, shouldGamAdaptiveFill, onGamAdaptiveKeyChange, (Function1) gamAdaptiveFillHandler, composer, 6);
+                        // The numbering restarts at 2 from this row on, after 11 to 19 were used
+                        // by the previous rows. Each value is still used exactly once.
+                        Function1 onGamAdaptiveKeyChange = rememberDispatcher(composer, onEvent, 2);
+                        Function1 onGamAdaptiveFillChange = rememberDispatcher(composer, onEvent, 3);
+                        DialogComposables.adKeyRow("GAM Adaptive", gamAdaptiveKey, shouldGamAdaptiveFill, onGamAdaptiveKeyChange, onGamAdaptiveFillChange, composer, 6);
                         String adMobNativeKey = cdoAdsSdkDebugState.adMobNativeKey;
                         boolean shouldAdMobNativeFill = cdoAdsSdkDebugState.shouldAdMobNativeFill;
-                        boolean adMobNativeKeyStale = composer.K(onEvent);
-                        Object adMobNativeKeyHandler = composer.x();
-                        if (adMobNativeKeyStale || adMobNativeKeyHandler == emptyValue) {
-                            adMobNativeKeyHandler = new ValueDispatcher(4, onEvent);
-                            composer.q(adMobNativeKeyHandler);
-                        }
-                        Function1 onAdMobNativeKeyChange = (Function1) adMobNativeKeyHandler;
-                        boolean adMobNativeFillStale = composer.K(onEvent);
-                        Object adMobNativeFillHandler = composer.x();
-                        if (adMobNativeFillStale || adMobNativeFillHandler == emptyValue) {
-                            adMobNativeFillHandler = new ValueDispatcher(5, onEvent);
-                            composer.q(adMobNativeFillHandler);
-                        }
-                        DialogComposables.adKeyRow("AdMob Native", adMobNativeKey, shouldAdMobNativeFill, onAdMobNativeKeyChange, (Function1) adMobNativeFillHandler, composer, 6);
+                        Function1 onAdMobNativeKeyChange = rememberDispatcher(composer, onEvent, 4);
+                        Function1 onAdMobNativeFillChange = rememberDispatcher(composer, onEvent, 5);
+                        DialogComposables.adKeyRow("AdMob Native", adMobNativeKey, shouldAdMobNativeFill, onAdMobNativeKeyChange, onAdMobNativeFillChange, composer, 6);
                         String adMobAdaptiveKey = cdoAdsSdkDebugState.adMobAdaptiveKey;
                         boolean shouldAdMobAdaptiveFill = cdoAdsSdkDebugState.shouldAdMobAdaptiveFill;
-                        boolean adMobAdaptiveKeyStale = composer.K(onEvent);
-                        Object adMobAdaptiveKeyHandler = composer.x();
-                        if (adMobAdaptiveKeyStale || adMobAdaptiveKeyHandler == emptyValue) {
-                            adMobAdaptiveKeyHandler = new ValueDispatcher(6, onEvent);
-                            composer.q(adMobAdaptiveKeyHandler);
-                        }
-                        Function1 onAdMobAdaptiveKeyChange = (Function1) adMobAdaptiveKeyHandler;
-                        boolean adMobAdaptiveFillStale = composer.K(onEvent);
-                        Object adMobAdaptiveFillHandler = composer.x();
-                        if (adMobAdaptiveFillStale || adMobAdaptiveFillHandler == emptyValue) {
-                            adMobAdaptiveFillHandler = new ValueDispatcher(7, onEvent);
-                            composer.q(adMobAdaptiveFillHandler);
-                        }
-                        DialogComposables.adKeyRow("AdMob Adaptive", adMobAdaptiveKey, shouldAdMobAdaptiveFill, onAdMobAdaptiveKeyChange, (Function1) adMobAdaptiveFillHandler, composer, 6);
+                        Function1 onAdMobAdaptiveKeyChange = rememberDispatcher(composer, onEvent, 6);
+                        Function1 onAdMobAdaptiveFillChange = rememberDispatcher(composer, onEvent, 7);
+                        DialogComposables.adKeyRow("AdMob Adaptive", adMobAdaptiveKey, shouldAdMobAdaptiveFill, onAdMobAdaptiveKeyChange, onAdMobAdaptiveFillChange, composer, 6);
                         String adMobMrecKey = cdoAdsSdkDebugState.adMobMrecKey;
                         boolean shouldAdMobMrecFill = cdoAdsSdkDebugState.shouldAdMobMrecFill;
-                        boolean adMobMrecKeyStale = composer.K(onEvent);
-                        Object adMobMrecKeyHandler = composer.x();
-                        if (adMobMrecKeyStale || adMobMrecKeyHandler == emptyValue) {
-                            adMobMrecKeyHandler = new ValueDispatcher(8, onEvent);
-                            composer.q(adMobMrecKeyHandler);
-                        }
-                        Function1 onAdMobMrecKeyChange = (Function1) adMobMrecKeyHandler;
-                        boolean adMobMrecFillStale = composer.K(onEvent);
-                        Object adMobMrecFillHandler = composer.x();
-                        if (adMobMrecFillStale || adMobMrecFillHandler == emptyValue) {
-                            adMobMrecFillHandler = new ValueDispatcher(9, onEvent);
-                            composer.q(adMobMrecFillHandler);
-                        }
-                        DialogComposables.adKeyRow("AdMob Mrec", adMobMrecKey, shouldAdMobMrecFill, onAdMobMrecKeyChange, (Function1) adMobMrecFillHandler, composer, 6);
+                        Function1 onAdMobMrecKeyChange = rememberDispatcher(composer, onEvent, 8);
+                        Function1 onAdMobMrecFillChange = rememberDispatcher(composer, onEvent, 9);
+                        DialogComposables.adKeyRow("AdMob Mrec", adMobMrecKey, shouldAdMobMrecFill, onAdMobMrecKeyChange, onAdMobMrecFillChange, composer, 6);
                         // Last composer step for the column, reached only after all nine rows have
                         // been emitted.
                         composer.r();
@@ -390,4 +292,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the next remembered handler for a kind 0 row. Each call checks onEvent once and
+     * fetches once, in that order, and stores a new ValueDispatcher with the given id when
+     * onEvent has changed or the fetch returns the empty marker. Callers must keep their calls in
+     * the same order on every pass.
+     */
+    private static Function1 rememberDispatcher(Composer composer, Function1 onEvent, int id) {
+        boolean stale = composer.K(onEvent);
+        Object handler = composer.x();
+        if (stale || handler == Composer.Companion.a) {
+            handler = new ValueDispatcher(id, onEvent);
+            composer.q(handler);
+        }
+        return (Function1) handler;
+    }
 }
